The playback screen's tests cover only the happy path of each control, so several behaviours users rely on are unchecked. Nobody checks how the screen looks before anything plays. Play after pause could restart the track instead of resuming. Tapping a second row could leave the old row labelled. The "Playing" label could stay put when next or prev moves the track. Seek-bar updates the screen makes itself could move the track. Stored shuffle and repeat modes could be ignored after the screen is recreated, and a paused track could lose its pause on rotation. These cases need tests.

The test drives the Audio274989 screen against a real AudioService and checks the screen against the service state. It does this through `playRow`, `click`, `menu` and `pump`. Each of the seven tests follows one straight path: tap a row and seek, pause and stop, next and prev, cycle shuffle and repeat, share, long press, and recreate while playing. Between those paths lie the transitions users actually hit, and none of them is pinned.

The first gap is the starting point. Before any row is tapped, no test looks at play, pause, the title or the time. `tappedRowPlaysAndSeekBarSeeks` checks that pause replaces play and that the title appears once a row plays. That only shows a change if the state before it is known. I want a test that checks the idle screen right after `setUp`: the service is not playing, play is visible, pause is gone, the title is empty and the time reads "0:00". I leave out the row labels there. The prev/next test shows that a row can carry a visible label for mere selection, and where the selection starts is not something I want to assume.

The second gap is in the seek bar. The only call to the listener passes `fromUser` true with 65000, and the service lands between 65000 and 66000 while the screen shows "1:05". The screen also moves the bar itself as the track advances, and those calls arrive with `fromUser` false. If the listener ignored the flag, every tick would seek the service back to wherever the bar was drawn. I add a second call right after the first, with 10000 and false. The service position must still be at least 65000. Today no test would notice a listener that seeks on every call. With the new check, such a listener would put the position near 10000 and fail. I do not assert the time text after that call, because the screen may well redraw its label from the bar's progress, and that is not the point.

Third, the "Playing" label. The tap test checks rows 1 and 0 by hand. Next and prev only check the title and the service index, so a label stuck on row 0 after next would pass. I add a small helper that walks every row of the recycler's adapter. Only the given row may show "Playing", and every other row must have its label gone. The helper also asserts that the adapter lists both tracks, so a loop over zero rows cannot pass silently. It uses `row(i)`, which measures and lays out the recycler before each lookup, so every position has a holder. I call it after next with 1 and after prev with 0. Alongside it I check that the service's title really is "Forest call" after next, which the current test only infers from the index.

Fourth, tapping a second row while one plays. The current tests never tap twice. I play row 0, seek it to 65000 and then tap row 1. The service must play "Forest call" from its start, at under 1000 ms, and the time must read "0:00". The title must follow, and the label must move to row 1 alone. Seeking row 0 first matters here. Without it the position would be near zero anyway, and the check for a fresh start would prove nothing.

Fifth, resuming. `pauseBlinksAndStopClears` pauses and then stops, but never presses play. A screen that sent a fresh start for the selected row instead of a resume would pass every current test. The new test plays row 0, seeks to 65000, pauses, then clicks play. The service must be playing "Morning call" at a position of at least 65000, with pause visible, play gone and row 0 labelled. The blinking must also end. The time stays visible after 500 ms and again after another 500 ms, the same two intervals the pause test uses to show it goes invisible.

Sixth, shuffle and repeat. The shuffle test checks the service mode only after the first tap. After the second tap it checks the stored name and the colour filter, but not that the service went back to SEQUENTIAL. Likewise, ALL_TRACKS is checked in preferences and the toast, but not in the service or the icon. The comment in that test already says the icon is repeat-one only for ONE_TRACK, so for ALL_TRACKS the drawable must be `ic_repeat_black_24dp`. I add those three assertions next to the existing ones. Nothing there is loosened.

Seventh, the stored modes after recreation. The test stores "SHUFFLE" and the repeat mode names, but nothing checks that a new activity reads them back. A screen that kept the mode only in a field would show the repeat icon reset, and its next tap would start the cycle again from OFF. The new test turns shuffle on and repeat to ONE_TRACK, then recreates the controller, swaps in the new activity and pumps. Preferences must still hold "SHUFFLE" and "ONE_TRACK". The service must still report SHUFFLE and ONE_TRACK, and the new repeat icon must come from `ic_repeat_one_black_24dp`. Then one tap on repeat must give "ALL_TRACKS" with the toast "Repeating all songs", and one tap on shuffle must give "SEQUENTIAL". Take that repeat tap as the example. If the screen read the stored mode, ONE_TRACK goes on to ALL_TRACKS. If the screen restarted at OFF, the same tap would store "ONE_TRACK" again, and the test catches that.

Both the shuffle test and the new one need the same preferences file. I move the lookup into a `prefs()` helper and carry over the comment about mode 0 and the file being named after AudioActivity. The shuffle test keeps its local `prefs` variable, now filled from the helper, so all its uses of `prefs` stay as they are.

Eighth, recreation while paused. `recreationKeepsTheTitle` covers a playing service only, and asserts that play is not visible. A paused service is the other common case, and a screen that took "bound to the service" to mean "playing" would show pause there. The new test plays row 0, pauses, recreates and pumps. The service must still be paused, the title must read "Morning call", play must be visible and pause gone. I do not assert the blink after recreation. The old activity's posted runnables and the new one's timer would both run on the main looper, and the exact phase at 500 ms depends on when each was posted, so such a check would be fragile.

For placement, the idle-screen test goes first, before the tap test, so the file reads from the start state outward. Row switching follows the tap test. Resuming follows the pause test. Mode recreation follows the shuffle test, and paused recreation follows playing recreation. The two helpers sit with the others, after `playRow`.

All calls stay within what the file already uses. That covers the service getters and the `Playlist` enums, the same resource ids and toast texts, `shadowOf` on the seek bar, drawable and looper, and `controller.recreate()`. The one new call is `getAdapter().getItemCount()` on the RecyclerView, which belongs to the support library the file already imports. No new imports are needed. The class comment still holds, since the tests still check controls, menu, stored preferences and toasts against the service.

@@ -121,6 +121,38 @@
         pump();
     }
 
+    private android.content.SharedPreferences prefs() {
+        // Mode 0 is MODE_PRIVATE; the file is named after the AudioActivity class.
+        return app.getSharedPreferences("com.evlanex.suarapikatayamhutan.AudioActivity", 0);
+    }
+
+    /** Checks that only the given row is labelled "Playing"; every other row hides its label. */
+    private void assertPlayingRow(int position) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+        assertEquals("both tracks of the screen are listed", 2, count);
+        for (int i = 0; i < count; i++) {
+            TextView state = row(i).findViewById(R.id.state);
+            if (i == position) {
+                assertEquals(View.VISIBLE, state.getVisibility());
+                assertEquals("Playing", state.getText().toString());
+            } else {
+                assertEquals(View.GONE, state.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void nothingPlaysBeforeARowIsTapped() {
+        // Right after start the service holds the screen's list but plays nothing: play is shown,
+        // the title is empty and the time reads "0:00".
+        assertFalse(service.isPlaying());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+        assertEquals("", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
     @Test
     public void tappedRowPlaysAndSeekBarSeeks() {
         assertNotNull("the screen hands its playlist over once bound", service.getPlaylist());
@@ -147,6 +179,31 @@
         // The track plays on, so a few ms pass after the seek.
         assertTrue(service.getPosition() >= 65000 && service.getPosition() < 66000);
         assertEquals("1:05", text(R.id.time_current));
+
+        // Progress the screen sets itself (fromUser false) must not send the track back.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10000, false);
+        pump();
+        assertTrue(service.getPosition() >= 65000);
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrack() {
+        playRow(0);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, true);
+        pump();
+        assertPlayingRow(0);
+
+        // A tap on another row while one plays starts that track from its beginning; the title
+        // and the "Playing" label move with it.
+        playRow(1);
+        assertTrue(service.isPlaying());
+        assertEquals("Forest call", service.getTrackTitle());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.getPosition() < 1000);
+        assertEquals("Forest call", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+        assertPlayingRow(1);
     }
 
     @Test
@@ -175,16 +232,43 @@
     }
 
     @Test
+    public void playAfterPauseResumesWhereItStopped() {
+        playRow(0);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, true);
+        pump();
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+
+        // Play continues the paused track from its position instead of starting over, swaps the
+        // buttons back and ends the blinking.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("Morning call", service.getTrackTitle());
+        assertTrue(service.getPosition() >= 65000);
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.GONE, visibility(R.id.play));
+        assertPlayingRow(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+    }
+
+    @Test
     public void prevAndNextGoThroughTheServiceOrMoveTheSelection() {
         playRow(0);
         // While the service plays the screen's own list, next and prev move the service's track
         // and the title follows.
         click(R.id.next);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Forest call", service.getTrackTitle());
         assertEquals("Forest call", text(R.id.track_title));
+        assertPlayingRow(1);
         click(R.id.prev);
         assertEquals("Morning call", service.getTrackTitle());
         assertEquals("Morning call", text(R.id.track_title));
+        assertPlayingRow(0);
 
         // While the service plays another list, only the screen's selection moves.
         Playlist screenList = service.getPlaylist();
@@ -202,9 +286,7 @@
 
     @Test
     public void shuffleAndRepeatAreStoredAndShown() {
-        // Mode 0 is MODE_PRIVATE; the file is named after the AudioActivity class.
-        android.content.SharedPreferences prefs = app.getSharedPreferences(
-                "com.evlanex.suarapikatayamhutan.AudioActivity", 0);
+        android.content.SharedPreferences prefs = prefs();
         ImageView shuffle = activity.findViewById(R.id.indicator_shuffle);
         // Each tap flips shuffle, stores the mode's name, shows a toast and sets the service; the
         // icon's colour filter differs between on and off.
@@ -215,6 +297,7 @@
         ColorFilter on = shuffle.getColorFilter();
         click(R.id.indicator_shuffle);
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
         assertNotEquals(on, shuffle.getColorFilter());
 
         ImageView repeat = activity.findViewById(R.id.indicator_repeat);
@@ -229,11 +312,42 @@
         click(R.id.indicator_repeat);
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals(R.drawable.ic_repeat_black_24dp,
+                shadowOf(repeat.getDrawable()).getCreatedFromResId());
         click(R.id.indicator_repeat);
         assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
         assertEquals(R.drawable.ic_repeat_black_24dp,
                 shadowOf(repeat.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void storedModesAreTakenUpAgainAfterRecreation() {
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+
+        // The new activity reads the stored modes: the repeat icon stays repeat-one and the next
+        // taps go on from the stored modes instead of starting over.
+        controller.recreate();
+        activity = controller.get();
+        pump();
+        android.content.SharedPreferences prefs = prefs();
+        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        ImageView repeat = activity.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp,
+                shadowOf(repeat.getDrawable()).getCreatedFromResId());
+
+        click(R.id.indicator_repeat);
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        click(R.id.indicator_shuffle);
+        assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
     }
 
     @Test
@@ -272,4 +386,19 @@
         assertTrue(service.isPlaying());
         assertFalse(activity.findViewById(R.id.play).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void recreationWhilePausedKeepsThePause() {
+        playRow(0);
+        click(R.id.pause);
+        // The service stays paused across the recreation; the new screen shows its title with
+        // play, not pause.
+        controller.recreate();
+        activity = controller.get();
+        pump();
+        assertTrue(service.isPaused());
+        assertEquals("Morning call", text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+    }
 }
